A door cell trusts the ground id stored in its data without checking it. If that id is out of range, names an empty slot, or names a door, rendering crashes. A door over a door even recurses into itself until the stack overflows. Hammering such a door writes a broken tile, or hands out a door item while leaving a door behind. Doors with an unusable ground id should render safely and never be removed into a broken state.

Everything about a door's ground comes from one expression, `Tile.tiles[map.getData(x, y)]`. It is used in render, in the hammer branch of onUse, and in connectsToSand and connectsToGrass, and none of them check it. If the id lies outside the array, indexing it throws. If the slot is empty, render calls render on null. If the slot holds a door, render draws that door at the same cell and reads the same data, so it never stops until the stack overflows. The id of Tile.door is 41. A door cell whose data is 41 sends DoorTile.render straight back into itself at the same x and y. How such data gets into a map is probably through placement or old save data. The door code itself cannot rule it out, so it has to protect itself.

The hammer branch is worse, because it changes the map. With data 41 it reads Tile.door as the ground and writes Tile.door back with data 0. It still adds a new DoorItem to the player and plays the hammer sound. The result is a door still standing and a second door in the inventory. With an empty slot it writes null into the map, which breaks every later getTile on that cell.

I want a single private lookup that all four places share. It returns the ground only when the id is inside Tile.tiles, the entry is not null, and the entry is not a DoorTile. Otherwise it returns null. Render then skips the ground when there is none but still draws the door frame. The existing `groundTile instanceof FloorTile` test is already false for null, so no light is added. connectsToSand and connectsToGrass already use instanceof, so null just answers false. The hammer branch has no ground it can safely restore. I would rather not guess at a default ground tile, so it returns false and leaves the cell alone: no item, no sound. That is the conservative choice. The map stays consistent, and no door is duplicated.

Clamping the id or falling back to some fixed tile would hide the problem and invent terrain. Unwrapping a door found in the data does not work either, because the data belongs to the same cell and would lead straight back to the door. The `groundTile` field stays public and keeps being assigned in the same places, so anything reading it still compiles. It can now hold null after a bad cell.

For valid data nothing changes. If the data is the id of a floor tile, render draws the floor, then the frame, and adds light when the door is open. The hammer restores the floor with data 0 and returns the door item, as before. A test should put a door over data 41 and check three things: rendering completes, hammering returns false, and both the tile and the inventory are unchanged. Another should use an id past the end of Tile.tiles and check that connectsToGrass returns false instead of throwing.

@@ -58,9 +58,12 @@
 		boolean left = connectsTo(map, x - 1, y);
 		boolean right = connectsTo(map, x + 1, y);
 
-		// The data of a door cell is a tile id, used as an index into Tile.tiles.
-		groundTile = Tile.tiles[map.getData(x, y)];
-		groundTile.render(rend, map, x, y);
+		// The data of a door cell is a tile id, used as an index into Tile.tiles. An id that does
+		// not name a usable ground leaves the ground undrawn.
+		groundTile = getGroundTile(map, x, y);
+		if (groundTile != null) {
+			groundTile.render(rend, map, x, y);
+		}
 
 		// Light is only added for an open door standing on a floor tile.
 		if (openFrame != 0 && groundTile instanceof FloorTile) {
@@ -112,8 +115,11 @@
 	public boolean onUse(Map map, int x, int y, Item item) {
 		if (item instanceof HammerTool) {
 			// Putting the stored ground tile back with data 0 removes the door, and the door item
-			// goes back to the player.
-			groundTile = Tile.tiles[map.getData(x, y)];
+			// goes back to the player. Without a usable ground the door stays and nothing is given.
+			groundTile = getGroundTile(map, x, y);
+			if (groundTile == null) {
+				return false;
+			}
 			map.setTile(x, y, groundTile, 0);
 			Game.world.player.addItem(new DoorItem());
 			Sounds.hammer.play();
@@ -164,16 +170,33 @@
 		return getOpen();
 	}
 
+	/**
+	 * Looks up the ground tile whose id is stored in the data of the door cell. Returns null when
+	 * the id does not name a usable ground: outside Tile.tiles, an empty slot, or a door itself,
+	 * which would make render draw the same cell again without end.
+	 */
+	private Tile getGroundTile(Map map, int x, int y) {
+		int groundId = map.getData(x, y);
+		if (groundId < 0 || groundId >= Tile.tiles.length) {
+			return null;
+		}
+		Tile ground = Tile.tiles[groundId];
+		if (ground == null || ground instanceof DoorTile) {
+			return null;
+		}
+		return ground;
+	}
+
 	@Override
 	public boolean connectsToSand(Map map, int x, int y) {
 		// Sand and grass borders follow the ground under the door, not the door itself.
-		groundTile = Tile.tiles[map.getData(x, y)];
+		groundTile = getGroundTile(map, x, y);
 		return groundTile instanceof SandTile;
 	}
 
 	@Override
 	public boolean connectsToGrass(Map map, int x, int y) {
-		groundTile = Tile.tiles[map.getData(x, y)];
+		groundTile = getGroundTile(map, x, y);
 		return groundTile instanceof GrassTile;
 	}
 }
